Opening the confirmation dialog does view work during creation that has no visible effect. When the dialog has no message, the hidden message view still has its text size changed and its margins recalculated. The container view is looked up and its layout parameters are fetched even when a title is present, although they are only changed when there is no title. The dialog is set up on the main thread every time it is shown for the first time, so this setup should do only work that shows on screen. What the user sees must not change.

Today initViews finds all six views and fetches three sets of layout parameters before it looks at any field. It casts the message and button parameters to ConstraintLayout.LayoutParams and the container parameters to LinearLayout.LayoutParams. Only then does it branch on the title. With a title, it sets the message to 14sp with 22dp top and bottom margins and puts 13dp under the buttons. Without a title, it fixes the container at 140dp, sets the message to 16sp and puts 20dp under the buttons. After that it checks the message and hides the text view when the message is empty.

That order is where the waste comes from. Text size and margins are applied to tvMessage before anyone knows whether it will be visible. TextView.setTextSize is not free: it throws away the current text layout and requests a new layout pass and a redraw. The margin changes also end up in the measurement of the constraint layout. When the message is empty, the view is then set to GONE. A GONE child of a ConstraintLayout is treated as a point, and its own margins count as zero, so none of that work shows. The same applies to the container. Its lookup and cast happen on every call, but its parameters are only changed in the no-title branch.

My plan is to compute hasMessage once, before the title branch, and use it in three ways: the title branch styles the message only when it is shown, the no-title branch sets the 16sp size only then, and the later visibility check reuses it. The container lookup and its LinearLayout cast move into the no-title branch, and the message parameters move into the title branch inside the hasMessage check. The button parameters are written in both branches, so they stay at the top. The 22dp value is converted once and used for both margins.

I considered merging the two anonymous click listeners into one listener that switches on the view id. That would save an allocation. But each listener's onClick goes through PatchProxy with its own id, 6737 and 6689, and the patch mechanism probably depends on those. The saving is also small, so I leave the listeners alone. I also don't want to skip setVisibility calls when the view is already in that state, because the layout's default visibility is something I would still have to check. The gain would be tiny.

Two examples show the difference. With title "Delete?" and a null message, the present lines look up the container and cast its parameters, then call setTextSize(14) on tvMessage and set two 22dp margins, only to hide the view right afterwards. The new lines show the title, skip the message styling entirely and never touch the container. Only the 13dp button margin is set, and then tvMessage is hidden as before. With a null title and message "Sure?", both versions fix the container at 140dp, set the message to 16sp, set a 20dp button margin and show the text. For every input with a non-empty message, the visible result is the same.

Edge cases: an empty string and null message are treated alike, because hasMessage comes from the same TextUtils.isEmpty check that already decides visibility. The casts keep the same layout requirements as before, and they still fail fast in the branch that needs them. A title-only dialog no longer needs the container to be a LinearLayout child to survive the cast. That only makes the code more lenient, because the layout is unchanged. The tvMessage view is a local variable and is never shown again after being hidden, so leaving its size and margins at the layout defaults has no later effect. The title and message fields are only read in onCreate, so computing hasMessage once matches what the old code saw.

The comments need updating. The block comment about the casts names all three views and has to shrink to llBtn, with the other two casts documented where they now happen. The summary comment before the branch should say that the 14sp, 22dp and 16sp values apply only when a message is shown.

A test should build the dialog four times, with and without a title and with and without a message. It should check that the visible message has 14sp and 22dp margins with a title and 16sp without one, that the button margin is 13dp or 20dp, that the container height is 140dp only without a title, and that an empty message leaves tvMessage GONE in both cases.

@@ -158,37 +158,46 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7009, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        ConstraintLayout llContainer = findViewById(R.id.ll_container);
         TextView tvMessage = findViewById(R.id.zone_alert_des);
         TextView btnCancelSend = findViewById(R.id.btn_cancel_send);
         TextView btnSubmitSend = findViewById(R.id.btn_submit_send);
         TextView tvDyAlertTitle = findViewById(R.id.zone_alert_title);
         LinearLayout llBtn = findViewById(R.id.ll_btn);
 
-        // These casts require tvMessage and llBtn to sit in a ConstraintLayout and llContainer in
-        // a LinearLayout in common_sdk_dialog.
-        ConstraintLayout.LayoutParams tvMsgLayoutParams = (ConstraintLayout.LayoutParams)tvMessage.getLayoutParams();
+        // This cast requires llBtn to sit in a ConstraintLayout in common_sdk_dialog. The message
+        // and container parameters are fetched only in the branch that changes them.
         ConstraintLayout.LayoutParams llBtnLayoutParams = (ConstraintLayout.LayoutParams)llBtn.getLayoutParams();
-        LinearLayout.LayoutParams llContainerLayoutParams = (LinearLayout.LayoutParams)llContainer.getLayoutParams();
-
-        // With a title: 14sp message, 22dp above and below it, and 13dp under the buttons. Without
-        // a title: the container is fixed at 140dp high, the message is 16sp, and there is 20dp
-        // under the buttons.
+        // A GONE message takes no space, so it is sized and spaced only when it is shown.
+        boolean hasMessage = !TextUtils.isEmpty(message);
+
+        // With a title: a shown message is 14sp with 22dp above and below it, and there is 13dp
+        // under the buttons. Without a title: the container is fixed at 140dp high, a shown
+        // message is 16sp, and there is 20dp under the buttons.
         if (!TextUtils.isEmpty(title)) {
             tvDyAlertTitle.setVisibility(View.VISIBLE);
             tvDyAlertTitle.setText(title);
-            tvMessage.setTextSize(14);
-            tvMsgLayoutParams.bottomMargin = DYDensityUtils.dp2px(22);
-            tvMsgLayoutParams.topMargin = DYDensityUtils.dp2px(22);
+            if (hasMessage) {
+                // This cast requires tvMessage to sit in a ConstraintLayout in common_sdk_dialog.
+                ConstraintLayout.LayoutParams tvMsgLayoutParams = (ConstraintLayout.LayoutParams)tvMessage.getLayoutParams();
+                int messageMargin = DYDensityUtils.dp2px(22);
+                tvMessage.setTextSize(14);
+                tvMsgLayoutParams.bottomMargin = messageMargin;
+                tvMsgLayoutParams.topMargin = messageMargin;
+            }
             llBtnLayoutParams.bottomMargin = DYDensityUtils.dp2px(13);
         } else {
             tvDyAlertTitle.setVisibility(View.GONE);
+            // This cast requires llContainer to sit in a LinearLayout in common_sdk_dialog.
+            ConstraintLayout llContainer = findViewById(R.id.ll_container);
+            LinearLayout.LayoutParams llContainerLayoutParams = (LinearLayout.LayoutParams)llContainer.getLayoutParams();
             llContainerLayoutParams.height = DYDensityUtils.dp2px(140);
-            tvMessage.setTextSize(16);
+            if (hasMessage) {
+                tvMessage.setTextSize(16);
+            }
             llBtnLayoutParams.bottomMargin = DYDensityUtils.dp2px(20);
         }
         // An empty or null message hides the text view, whichever title branch ran above.
-        if (!TextUtils.isEmpty(message)) {
+        if (hasMessage) {
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
         } else {
